In the filter sheet, the price and distance sliders and their text fields drift apart. The fields only catch up when a finger touches or leaves the slider, so nothing changes during a drag, and thumb moves made by keyboard or an accessibility service never reach the fields. A fractional or out-of-range number is handed to a whole-step slider as it is, and a cleared field can stay empty after the slider is used. Fields and thumbs should agree throughout, with thumbs always on valid whole positions. Typed text stays untouched until the slider is used, and the error messages stay as they are.

The sheet has two ways to state a price or distance range, a pair of text fields and a two-thumb slider, and I want them to describe the same range at every moment. Today that holds only at certain points. The slider is wired through a touch listener whose local update method runs when tracking starts and again when it stops, and nothing listens to the value changes in between.

Take a price pair of 5 and 40 and drag the upper thumb to 60. Under the present lines the start callback finds both fields equal to the thumbs and writes nothing, the max field reads "40" for the whole drag, and only the stop callback turns it into "60". With a value change listener the field goes through the whole numbers as the thumb passes them, and the user can aim for one.

The touch listener has a worse gap than the delay. The Material slider can also be moved with the keyboard or through an accessibility service, and those moves are reported as value changes from the user without any touch tracking. In that case update never runs, so the thumb sits at a new position while the field keeps the old number. Apply probably works from the field text, which would mean the choice is silently lost.

The obvious step is to call the same copying code from a change listener, but the present watchers make that unsafe. Each setText fires a watcher, and for a valid pair the watcher rewrites both thumbs from the fields through setValues. During a drag that would feed the slider while it is being moved, and between the two setText calls it would feed it one new value and one old one. So I need to know which side is leading.

I settle that with one boolean, copyingThumbs, raised while copyThumbs writes the two fields. The watchers still run and still refresh the errors and the Apply button, but checkPair leaves the slider alone while the flag is up. In the other direction, thumbs moved by placeThumbs arrive at the change listener with fromUser false and are ignored. Neither side can echo the other. Detaching and reattaching the watchers around each write would also work, but it needs references to them and is easier to get wrong.

The second cause of drift is what the slider is given. It has a step of 1, yet addSliderValue passes the raw floats, and the watchers pass whatever etToFloat reads. Opening with a price range of 12.7 to 80 shows "12" in the field because of the int cast, while the slider receives 12.7. The Material slider does not accept a value that is off its step and throws when it validates its values for drawing. The same goes for a value outside its bounds, such as the default price minimum of 0 against a slider that starts at 1.

I therefore give the slider one entry point, placeThumbs, which reads the two fields and passes each number through toThumb. That rounds down and then clamps to the slider's own valueFrom and valueTo. Rounding down matches the int cast used for the opening text, so 12.7 gives "12" and a thumb at 12. On opening, the fields are filled first and the thumbs are placed from them, which leaves one source for both. The two scratch lists then have no purpose, and I replace them with the flag.

I do not rewrite the field when its number is not a valid thumb position. If someone types 12.7, the text stays "12.7" and the thumb goes to 12, since replacing text under the cursor would be unpleasant. If the caller passes an upper price beyond the slider's end, the field still shows that number and the thumb rests at the end. The slider is an approximation of the field until the user takes hold of it.

Once the user does use the slider, the thumbs lead and both fields take their positions. That includes the end that was not moved: with "12.7" in the min field, dragging the upper thumb turns the min field into "12". Touching the slider already rewrites any field that differs from its thumb, so this continues the existing rule. Trying to preserve the fraction could leave 12.7 above a max thumb dropped on 12, an error caused by a perfectly valid slider.

There is one more hole in the comparison inside update. Blank text reads as 0 in etToFloat, so a cleared field equals a thumb standing at 0. Clear the distance minimum while its thumb is at 0, then drag the other thumb: the present lines compare 0 with 0, write nothing, and the empty-field error stays on. The new copyThumb writes when the field is empty or the numbers differ, so the field becomes "0" again and its watcher clears the error.

The two watcher bodies are near copies, and both now need the flag and the new way of placing thumbs. Rather than make each correction twice, I move the rules into checkPair, with minEdited saying which field was typed in. The outcomes stay the same: an empty field gets its own enter-min or enter-max message, and a min above max is flagged on the edited side only. A min of "50" typed against a max of "20" still marks the min layout. Working out the messages first also means a standing error is not switched off and on again with each keystroke.

The quantity pair has no slider, so its set call passes null and checkPair skips the thumb step for it; the listeners are attached only inside the existing null check. I keep the signature of set, so its calls need no change. HomeFragment calls setFragment and the view binding calls the click handlers, and neither of those is affected. The removed lists and the local update method are internal details that probably nothing else refers to.

Because copyThumbs writes the min field before the max field, the pair can briefly look crossed in between. Suppose the fields hold 5 and 10 and the thumbs have reached 20 and 30: after the first write the sheet sees 20 above 10 and flags min. The second write runs checkPair again and clears it, within the same callback, so nothing is drawn in the wrong state. If the second field needs no write, the first check has already seen the final pair.

A test should pin the agreement in both directions. A value change from the user must update the fields without any touch callback, and one not from the user must leave them alone. Typing 12.7 should leave the text as typed with the thumb at 12, and opening with a number past the slider's end should place the thumb at that end. An emptied distance minimum with its thumb at 0 should read "0" after the other thumb moves. Finally, crossed values typed into either field should flag that field and leave the thumbs where they were.

@@ -3,9 +3,10 @@
  * type, then hands them to the home screen. newInstance seeds the starting values through
  * setSliderValues. onViewCreated writes them into two range sliders and six text fields, installs
  * range-checking input filters and, through set, links each min/max field pair to its error
- * labels, the Apply button and its slider. Text watchers and slider touch listeners keep each pair
- * and its slider in step, and updateButton disables Apply while any of the six layouts has an
- * error turned on. applyFilter reads the field text, passes it to HomeFragment.applyValues and
+ * labels, the Apply button and its slider. Text watchers and slider listeners keep each pair and
+ * its slider in step, also while a thumb is moving, and updateButton disables Apply while any of
+ * the six layouts has an error turned on. The thumbs only ever stand on whole numbers within the
+ * slider's bounds. applyFilter reads the field text, passes it to HomeFragment.applyValues and
  * logs an analytics event.
  */
 package com.teltanor.android.ui.dialog.coco;
@@ -115,10 +116,10 @@
     CheckedTextView ctvSell;
 
     /**
-     * Scratch lists reused by addSliderValue to pass the two thumb values to each slider.
-     */
-    List<Float> sliderValues = new ArrayList<>();
-    List<Float> sliderValuesDistance = new ArrayList<>();
+     * True while copyThumbs writes thumb positions into a pair's fields, so that the field
+     * watchers check the pair without pushing values back to the slider being moved.
+     */
+    boolean copyingThumbs = false;
 
 
     /**
@@ -322,24 +323,17 @@
     }
 
     /**
-     * Sets each slider's bounds and values with steps of 1, then writes the same numbers into the
-     * six fields; price and distance are cast to int for display, so 12.7 shows as "12".
+     * Sets each slider's bounds with steps of 1, writes the starting numbers into the six fields
+     * and places the thumbs from those fields; price and distance are cast to int for display, so
+     * 12.7 shows as "12" with its thumb at 12.
      */
     void addSliderValue(){
         priceSlider.setValueFrom(1);
         priceSlider.setValueTo(RemoteConfig.getMaxPriceValue());
-        sliderValues.clear();
-        sliderValues.add(priceMinValue);
-        sliderValues.add(priceMaxValue);
-        priceSlider.setValues(sliderValues);
         priceSlider.setStepSize(1);
 
         distanceSlider.setValueFrom(0);
         distanceSlider.setValueTo(RemoteConfig.getMaxKmValue());
-        sliderValuesDistance.clear();
-        sliderValuesDistance.add(distanceMinValue);
-        sliderValuesDistance.add(distanceMaxValue);
-        distanceSlider.setValues(sliderValuesDistance);
         distanceSlider.setStepSize(1);
 
         tvPriceMin.setText(String.format("%s",(int) priceMinValue));
@@ -350,12 +344,15 @@
 
         etMin.setText(String.format("%s", minQuantity));
         etMax.setText(String.format("%s", maxQuantity));
-    }
-
-    /**
-     * Wires one min/max pair. Each field's watcher refreshes both fields' empty-field errors,
-     * flags a min above max, re-evaluates Apply and, once the pair is valid, moves the slider
-     * thumbs to the typed values; slider is null for the quantity pair.
+
+        // The fields are the source for the thumbs here too, as they are after typing.
+        placeThumbs(priceSlider, tvPriceMin, tvPriceMax);
+        placeThumbs(distanceSlider, tvDisMin, tvDisMax);
+    }
+
+    /**
+     * Wires one min/max pair. Each field's watcher runs checkPair, and every move the user makes
+     * on the slider is copied into the fields by copyThumbs; slider is null for the quantity pair.
      */
     void set(TextInputLayout tilMin, EditText etMin,
              TextInputLayout tilMax, EditText etMax, RangeSlider slider){
@@ -373,48 +370,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etMax.getText().toString().isEmpty()){
-                    tilMax.setError(ResourceUtils.getString(R.string.coco_enter_max_quantity));
-                    tilMax.setErrorEnabled(true);
-                }else {
-                    tilMax.setErrorEnabled(false);
-                    tilMax.setError("");
-                }
-                if (etMin.getText().toString().isEmpty()){
-                    tilMin.setError(ResourceUtils.getString(R.string.coco_enter_min_quantity));
-                    tilMin.setErrorEnabled(true);
-                }else {
-                    tilMin.setErrorEnabled(false);
-                    tilMin.setError("");
-                }
-
-                // Comparing min with max is skipped until both fields hold text, because empty
-                // text reads as 0 in etToFloat.
-                if (etMax.getText().toString().isEmpty() || etMin.getText().toString().isEmpty()){
-                    updateButton();
-                }else {
-                    // The error goes on the min field, the one being edited; the etMax watcher
-                    // puts the same check's error on the max field. Example: min "50", max "20"
-                    // flags min here.
-                    if (etToFloat(etMin) > etToFloat(etMax)){
-                        tilMin.setError(ResourceUtils.getString(R.string.coco_min_validation));
-                        tilMin.setErrorEnabled(true);
-                        updateButton();
-                    }else {
-                        tilMin.setErrorEnabled(false);
-                        tilMin.setError("");
-                        updateButton();
-                        if (slider != null){
-                            // Both thumbs are rewritten from the fields, e.g. min "5", max "40"
-                            // moves them to 5 and 40; the list from getValues is edited and passed
-                            // back through setValues.
-                            List<Float> sliderValues = slider.getValues();
-                            sliderValues.set(0, etToFloat(etMin));
-                            sliderValues.set(1, etToFloat(etMax));
-                            slider.setValues(sliderValues);
-                        }
-                    }
-                }
+                checkPair(tilMin, etMin, tilMax, etMax, slider, true);
             }
         });
         etMax.addTextChangedListener(new TextWatcher() {
@@ -430,77 +386,125 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etMin.getText().toString().isEmpty()){
-                    tilMin.setError(ResourceUtils.getString(R.string.coco_enter_min_quantity));
-                    tilMin.setErrorEnabled(true);
-                }else {
-                    tilMin.setErrorEnabled(false);
-                    tilMin.setError("");
+                checkPair(tilMin, etMin, tilMax, etMax, slider, false);
+            }
+        });
+
+        if (slider != null) {
+            // Every move by the user reaches the fields at once, whether it comes from a drag, the
+            // keyboard or an accessibility service. Moves made by placeThumbs are not from the
+            // user and are skipped.
+            slider.addOnChangeListener(new RangeSlider.OnChangeListener() {
+                @Override
+                public void onValueChange(RangeSlider slider, float value, boolean fromUser) {
+                    if (fromUser) copyThumbs(slider, etMin, etMax);
                 }
-                if (etMax.getText().toString().isEmpty()){
-                    tilMax.setError(ResourceUtils.getString(R.string.coco_enter_max_quantity));
-                    tilMax.setErrorEnabled(true);
-                }else {
-                    tilMax.setErrorEnabled(false);
-                    tilMax.setError("");
-                }
-
-                if (etMin.getText().toString().isEmpty() || etMax.getText().toString().isEmpty()){
-                    updateButton();
-                }else {
-                    // Mirrors the etMin watcher, but a min above max is flagged on the max field.
-                    if (etToFloat(etMin) > etToFloat(etMax)){
-                        tilMax.setError(ResourceUtils.getString(R.string.coco_max_validation));
-                        tilMax.setErrorEnabled(true);
-                        updateButton();
-                    }else {
-                        tilMax.setErrorEnabled(false);
-                        tilMax.setError("");
-                        updateButton();
-                        if (slider != null){
-                            List<Float> sliderValues = slider.getValues();
-                            sliderValues.set(0, etToFloat(etMin));
-                            sliderValues.set(1, etToFloat(etMax));
-                            slider.setValues(sliderValues);
-                        }
-                    }
-                }
-            }
-        });
-
-        if (slider != null) {
-            // At the start and at the end of each drag the thumb positions are copied into the
-            // fields, so once the finger lifts the fields show where the thumbs stopped.
+            });
+            // Touching a thumb without moving it changes no value, so the start and the end of
+            // each touch copy the thumbs as well.
             slider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
                 @Override
                 public void onStartTrackingTouch(RangeSlider slider) {
-                    update(slider);
+                    copyThumbs(slider, etMin, etMax);
                 }
 
                 @Override
                 public void onStopTrackingTouch(RangeSlider slider) {
-                    update(slider);
-                }
-
-                void update(RangeSlider slider){
-                    List<Float> sliderValues = slider.getValues();
-                    float sliderMin = sliderValues.get(0);
-                    float sliderMax = sliderValues.get(1);
-
-                    // Only changed values are rewritten, so the field's watcher, which pushes the
-                    // values back to the slider, fires only when something differs; "%.0f" rounds,
-                    // so 12.0 becomes "12".
-                    if (etToFloat(etMin) != sliderMin) {
-                        etMin.setText(String.format("%.0f", sliderMin));
-                    }
-                    if (etToFloat(etMax) != sliderMax) {
-                        etMax.setText(String.format("%.0f", sliderMax));
-                    }
+                    copyThumbs(slider, etMin, etMax);
                 }
             });
         }
     }
 
+
+    /**
+     * Checks one pair after either field changed: shows or clears both errors, re-evaluates Apply
+     * and, once the pair is valid, moves the thumbs. A min above max is flagged on the edited
+     * field only: min "50", max "20" flags min when minEdited is true and max otherwise.
+     */
+    void checkPair(TextInputLayout tilMin, EditText etMin,
+                   TextInputLayout tilMax, EditText etMax,
+                   RangeSlider slider, boolean minEdited){
+        boolean minEmpty = etMin.getText().toString().isEmpty();
+        boolean maxEmpty = etMax.getText().toString().isEmpty();
+        // Comparing min with max is skipped until both fields hold text, because empty text reads
+        // as 0 in etToFloat.
+        boolean crossed = !minEmpty && !maxEmpty && etToFloat(etMin) > etToFloat(etMax);
+
+        CharSequence minError = null;
+        if (minEmpty){
+            minError = ResourceUtils.getString(R.string.coco_enter_min_quantity);
+        }else if (crossed && minEdited){
+            minError = ResourceUtils.getString(R.string.coco_min_validation);
+        }
+        CharSequence maxError = null;
+        if (maxEmpty){
+            maxError = ResourceUtils.getString(R.string.coco_enter_max_quantity);
+        }else if (crossed && !minEdited){
+            maxError = ResourceUtils.getString(R.string.coco_max_validation);
+        }
+        setFieldError(tilMin, minError);
+        setFieldError(tilMax, maxError);
+        updateButton();
+
+        // While copyThumbs is writing, the slider leads and must not be moved from here.
+        if (slider != null && !copyingThumbs && !minEmpty && !maxEmpty && !crossed){
+            placeThumbs(slider, etMin, etMax);
+        }
+    }
+
+    /**
+     * Turns the layout's error on with the given message, or off when the message is null.
+     */
+    private void setFieldError(TextInputLayout layout, CharSequence message){
+        if (message != null){
+            layout.setError(message);
+            layout.setErrorEnabled(true);
+        }else {
+            layout.setErrorEnabled(false);
+            layout.setError("");
+        }
+    }
+
+    /**
+     * Moves both thumbs to the numbers in the fields, e.g. min "5", max "40" moves them to 5 and
+     * 40; the field text itself is left as it is.
+     */
+    void placeThumbs(RangeSlider slider, EditText etMin, EditText etMax){
+        List<Float> thumbs = new ArrayList<>();
+        thumbs.add(toThumb(slider, etToFloat(etMin)));
+        thumbs.add(toThumb(slider, etToFloat(etMax)));
+        slider.setValues(thumbs);
+    }
+
+    /**
+     * Nearest position the slider accepts: rounded down to its step of 1, like the int cast in
+     * addSliderValue, and kept within its bounds.
+     */
+    private float toThumb(RangeSlider slider, float value){
+        float whole = (float) Math.floor(value);
+        return Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), whole));
+    }
+
+    /**
+     * Writes both thumb positions into the fields. The watchers still check the pair after each
+     * write, so errors and Apply end up matching the new text.
+     */
+    void copyThumbs(RangeSlider slider, EditText etMin, EditText etMax){
+        List<Float> thumbs = slider.getValues();
+        copyingThumbs = true;
+        copyThumb(thumbs.get(0), etMin);
+        copyThumb(thumbs.get(1), etMax);
+        copyingThumbs = false;
+    }
+
+    private void copyThumb(float thumb, EditText field){
+        // Only a differing field is rewritten. An empty one always is, since it would read as 0
+        // and pass for a thumb at 0; "%.0f" rounds, so 12.0 becomes "12".
+        if (field.getText().toString().isEmpty() || etToFloat(field) != thumb) {
+            field.setText(String.format("%.0f", thumb));
+        }
+    }
 
     /**
      * Blank text counts as 0 after trimming; other text that isn't a number makes parseFloat
